The app start run handles only one dialog on the first activity. It prints and confirms the latest alert dialog, then moves on. If confirming it opens a second alert (for example a second notice shown after the first is accepted), that alert is never printed or confirmed. The run then goes on to look for the next activity while the splash is probably still waiting.

A dialog that the following screen opens itself is not reported either, so the printed screen can silently leave out what the user actually sees.

The run should print and confirm every alert the splash shows in a row. It should print, but leave open, an alert the next screen shows. A splash that keeps opening alerts without end should stop the run with a clear message rather than loop forever.

Today `start()` builds the launcher activity and takes `ShadowDialog.getLatestDialog()` once. If that is a showing `AlertDialog`, it prints its decor view under the label "dialog" and clicks the positive button. Then it asks `nextStarted()` for the following intent. The inline comment says it plainly: only a showing AlertDialog is printed and confirmed, and any other is left alone. After the screen is built and the `user/create` wait is over, it prints the screen's decor view and stops. No dialog is looked at after the splash.

The gap is that one confirmation is assumed. A click listener on the positive button can show another `AlertDialog` right away. The latest dialog is then a new, showing alert that nobody prints or clicks. The splash probably only starts the next activity after that second alert is accepted, so `nextStarted()` would get nothing or the wrong thing. The same blind spot exists on the following screen: an alert it shows in `onCreate` or `onResume` never reaches the output, because `print` only walks the activity window.

I want one small helper that answers the question both places ask: "is there a showing alert that I have not handled yet?" It reads `ShadowDialog.getLatestDialog()`. It returns it as an `AlertDialog` only if it is one, is showing, and is not the dialog passed in as already handled. Otherwise it returns null. Comparing with the last confirmed dialog by reference matters. After `performClick` the confirmed alert may still report `isShowing()` for a moment, since the platform's dismissal can be posted rather than done inline. Excluding it by identity keeps the loop from clicking the same alert twice and keeps the screen check from reprinting it.

The splash part becomes a loop. Start from the helper with null, print the alert under "dialog", click its positive button, remember it as `confirmed`, and ask the helper again with `confirmed`. When no new alert is showing, the loop ends and the run continues exactly as before. A splash whose confirm handler builds a fresh alert each time would make this loop run forever, so I cap it with a constant of ten. The run throws an `IllegalStateException` naming the activity once the cap is passed. That is louder than the present behaviour, but it fails only where the old run would have left the app in a dialog anyway. Non-alert dialogs are still left alone, as the comment promised. A missing positive button still fails the same way it does now.

On the screen side I call the helper with `confirmed` after printing the screen. If a new alert is showing, I print it under "screen dialog" and do not click it. The run is meant to show what the user sees after the splash, not to drive the app further. Choosing what to press on an unknown screen dialog would be guessing. `confirmed` is null when the splash showed no alert, and the helper then accepts any showing alert. That is right, because the latest dialog can only have come from the screen.

Example one: the splash shows alert A and nothing else. The old run prints "dialog: …" lines for A, clicks it and moves on. The new run does the same, then asks the helper once more, gets null because the latest dialog is A itself, and leaves the loop. If the screen shows no alert, the output is unchanged.

Example two: confirming A shows alert B. The old run prints A's texts, clicks A, and never touches B. The new run prints A, clicks A, sees B as new and showing, prints B's texts under "dialog", clicks B, and only then calls `nextStarted()`. If the screen then opens alert C, its texts appear after the screen lines as "screen dialog: …" and C stays open.

Other things to settle: the header comment, which says only one dialog is printed and confirmed, must describe the chain and the screen dialog. The old local `Dialog dialog` goes away. The `Dialog` import stays in use through the helper's local variable, so no import changes. A check of this should pin down three things. A splash with a single alert prints exactly what it printed before. A chained second alert is confirmed before the next activity is looked up. An alert left on the screen appears with the "screen dialog" label and is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent with every requested permission granted and a fixed
- * ANDROID_ID. It shows the first activity, prints and confirms its alert dialog if one is showing,
- * then builds the activity started next. After the SDK's user creation has reached the server, it
- * prints the texts visible on that screen.
+ * ANDROID_ID. It shows the first activity, prints and confirms each alert dialog it shows in turn
+ * (confirming one may open the next), then builds the activity started next. After the SDK's user
+ * creation has reached the server, it prints the texts visible on that screen and, without
+ * confirming it, any alert dialog that screen has opened.
  */
 package jp.co.albelio.android.coupon;
 
@@ -29,6 +30,9 @@
  */
 public class AppStart extends AppTestBase {
 
+	/** How many alert dialogs in a row the first activity may show before the run gives up. */
+	private static final int MAX_DIALOGS = 10;
+
 	@Test
 	public void start() throws Exception {
 		String[] permissions = app().getPackageManager()
@@ -39,11 +43,18 @@
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 		System.out.println("started: " + splash.getClass().getSimpleName());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only a showing AlertDialog is printed and confirmed; any other dialog is left alone.
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+		// Each showing AlertDialog is printed and confirmed in turn, because confirming one may open
+		// the next; any other dialog is left alone.
+		AlertDialog confirmed = null;
+		int count = 0;
+		for (AlertDialog dialog = newAlert(null); dialog != null; dialog = newAlert(confirmed)) {
+			if (++count > MAX_DIALOGS) {
+				throw new IllegalStateException("more than " + MAX_DIALOGS + " dialogs in a row on "
+						+ splash.getClass().getSimpleName());
+			}
 			print("dialog", dialog.getWindow().getDecorView());
-			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			confirmed = dialog;
 		}
 		Intent next = nextStarted();
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -53,6 +64,23 @@
 		waitUntil(() -> !server.requests("/sdk/0.9.1/user/create").isEmpty());
 		System.out.println("resumed: " + screen.getClass().getName());
 		print("screen", screen.getWindow().getDecorView());
+		// An alert the screen opens itself is only printed; it stays open so the screen is left as shown.
+		AlertDialog onScreen = newAlert(confirmed);
+		if (onScreen != null) {
+			print("screen dialog", onScreen.getWindow().getDecorView());
+		}
+	}
+
+	/**
+	 * Returns the latest dialog if it is a showing AlertDialog other than the one already handled,
+	 * otherwise null.
+	 */
+	private static AlertDialog newAlert(AlertDialog handled) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof AlertDialog && latest != handled && latest.isShowing()) {
+			return (AlertDialog) latest;
+		}
+		return null;
 	}
 
 	/**
